On the note-tag posting screen, a newly selected skill is added to the tag list, but the list stays wherever it was scrolled. Once there are more tags than fit, the new one can land out of sight and it looks as if the selection did nothing. When a skill is added to the selection, the list should move so that its row is visible. Removing a tag, filling an empty list or switching to another view model must not make the list jump. Everything else on the screen should behave as it does now.

The tag list is filled at the end of the binding pass. The present code finds or creates a SelectedTagAdapter, copies the selected skills into a list with toList and passes that list to submitList. Nothing follows that call, so the binding never compares what it submits now with what it submitted before, and it never touches the scroll position.

RecyclerView does not follow new rows by itself. When a row is inserted below the visible area, the list keeps its current anchor and the row stays off screen. A user who has just picked a skill then sees the same rows as before. The need is a small piece of feedback: after an addition, bring the added row into view.

This belongs in the binding. It already owns the RecyclerView and is the place where each new selection becomes a submitted list, so it sees both the old and the new contents. Asking the view model to post a scroll event would put a purely visual concern there and would need changes in other classes. Doing it here leaves the view model and the adapter as they are.

The obvious version is to call scrollToPosition right after submitList, but that is unreliable. SelectedTagAdapter is probably a ListAdapter, judging by submitList, and such an adapter normally compares lists in the background and inserts rows later. A scroll requested straight away could be laid out against the old, shorter list and be lost. So I wait for the insertion itself, through a RecyclerView.AdapterDataObserver whose onItemRangeInserted does the scrolling. That also works if the rows are inserted before submitList returns, provided the bookkeeping is finished first, and this is why watchTagAdapter and recordSubmittedSkills run ahead of the submit.

Reacting to every insertion would be too blunt, because the first fill is an insertion too and would throw the user to the bottom of a list they have not yet looked at. The binding therefore remembers submittedSkills, the last list it handed over, and looks for a skill that the previous list lacks. An empty previous list counts as a fill and yields nothing. That covers the first pass as well as a view model that starts empty and loads its skills later. The very first tag a user picks also falls under this rule, which is harmless because a single row has nothing to scroll past.

Take a previous list of a, b, c and a new set that iterates as a, b, c, d. Under the present lines the adapter receives the four skills and the list stays put, so d may be below the edge. Under the new lines findLastAddedSkill walks from the end, finds that d is not in the previous list and stores it in skillToReveal. When the row is inserted, indexOf gives 3 and the list is told to scroll to position 3. If the next change removes b, every remaining skill was there before, so nothing is stored and nothing scrolls.

I keep the skill and not its index because two changes can come close together. Suppose d is added and a is removed before d's row has been inserted. The second pass finds no addition, so it leaves skillToReveal alone, but submittedSkills is now b, c, d. At insertion time d is looked up in that list and gives 2, where an index saved by the first pass would still say 3 and point past the end. If d itself has been removed meanwhile, indexOf gives -1 and no scroll happens.

When several skills arrive at once, the last one in the set's order wins. Only one row can be the target, and with an insertion-ordered set it is the most recent choice. Whether the view model's set keeps insertion order has to be checked, but the code does not depend on it: the position comes from the submitted list, so with any other order the scroll still goes to a row that really is new.

A change of view model needs its own treatment. Without it, the new model's skills would be compared with the old model's and look like additions. I clear submittedSkills and skillToReveal in setViewModel when the instance really differs, so the next pass counts as a fill. Doing it there and not from a dirty bit in the binding pass keeps it independent of how pending bits are merged. Setting the same view model again keeps the remembered list, so an addition that arrives together with such a call is still noticed.

The observer has to be registered exactly once per adapter, since RecyclerView throws if the same observer is registered twice. The binding pass may also find a SelectedTagAdapter that already sits on the view, so registering only in the branch that creates one would miss that case. watchTagAdapter compares the adapter with the one it already watches, returns if they are the same, and otherwise moves the registration over. The observer makes the adapter refer to the binding, but an adapter already refers to its RecyclerView through the view's own observer, so the lifetime hardly changes.

Comparing lists relies on equality of NoteJobSkill. It is probably a Kotlin data class, in which case equal content means the same skill. If it used identity and the view model rebuilt its objects on each change, every skill would look new and an insertion would always scroll to the last row, so that is worth confirming. A skill whose content changes in place could be noted as added without any row being inserted; it then simply waits, and the next real addition replaces it.

The list held in submittedSkills is the copy made by toList, not the view model's set. That matters if the view model changes its set in place and posts the same instance again: comparing the set with itself would never show an addition, while the copy still has the earlier contents. The adapter receives the very same copy, so the index looked up later refers to the rows it was given, assuming that it shows one row per skill. The toList call itself stays, with the same argument, so whatever it does with a missing set today it still does.

I prefer scrollToPosition to a smooth scroll. The pick probably happens on another screen, so an animation would often run before the user is looking, and a jump only does as much as is needed to make the row visible. The cost of finding the addition is a contains check per skill on a short list, which does not justify a hash set. The new fields are used from setViewModel, the binding pass and adapter callbacks, all on the main thread, so they stay outside the lock that guards the dirty bits.

A test should attach the binding to a laid-out RecyclerView too short for its rows. It should check that growing a filled selection by one leaves the new row visible, and that removing a skill, filling an empty selection and setting a different view model do not scroll. The most valuable case is an addition followed at once by a removal, because it pins down that the position is taken from the latest list. Running several passes over the same adapter would also show that the observer is registered only once. Since DataBinderMapperImpl constructs the binding with a component and a view, it is worth keeping that constructor as the test's entry point; its signature stays as it is.

@@ -6,7 +6,9 @@
  * save button. Each click becomes a value set on the view model, and nothing happens until
  * setViewModel has been called. State changes only set bits in dirtyFlags under the binding's
  * lock, and the pass that requestRebind schedules runs executeBindings, which takes and clears
- * those bits and redoes only the work they mark.
+ * those bits and redoes only the work they mark. When a pass finds a skill that the filled list
+ * did not hold before, the list scrolls to that skill's row once the row has been inserted;
+ * removals, fills of an empty list and a change of view model do not scroll it.
  */
 package app.databinding;
 
@@ -30,6 +32,7 @@
 import app.notetag.SelectedTagAdapter;
 import app.note.tag.SearchMode;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +65,24 @@
   public final ItemClickListener tagsListener;
 
   public final ItemClickListener searchListener;
+
+  /** Tells this binding when rows have been inserted into the tag list. */
+  private final TagInsertObserver tagInsertObserver;
+
+  /** The adapter tagInsertObserver is registered with, null until the first pass. */
+  private SelectedTagAdapter watchedTagAdapter;
+
+  /**
+   * The skills last submitted to the adapter, in row order. Empty before the first pass and again
+   * after a change of view model, so that the next list counts as a fill and not as additions.
+   */
+  private List<NoteJobSkill> submittedSkills = Collections.emptyList();
+
+  /**
+   * The added skill whose row is still to be scrolled to, or null. The skill is kept and not its
+   * position, because another list may be submitted before the row is inserted.
+   */
+  private NoteJobSkill skillToReveal;
 
   public PostNoteTagBindingImpl(final androidx.databinding.DataBindingComponent component,
       final View view) {
@@ -99,6 +120,8 @@
     this.backListener = new ItemClickListener(this, 1);
     this.tagsListener = new ItemClickListener(this, 4);
     this.searchListener = new ItemClickListener(this, 3);
+    // Registered with the tag adapter by the first pass, which finds or creates that adapter.
+    this.tagInsertObserver = new TagInsertObserver();
     invalidateAll();
   }
 
@@ -126,6 +149,12 @@
   @Override
   public void setViewModel(
       final PostNoteTagViewModel viewModel) {
+    if (this.viewModel != viewModel) {
+      // Another view model's skills are not additions to the old one's, so the comparison starts
+      // afresh and the list does not scroll.
+      this.submittedSkills = Collections.emptyList();
+      this.skillToReveal = null;
+    }
     // Both copies are needed: executeBindings and onItemClick read the private field, while
     // mViewModel belongs to the base binding.
     this.viewModel = viewModel;
@@ -275,7 +304,12 @@
           selectedTagAdapter = new SelectedTagAdapter(skillSelectedHandler);
           tagRecyclerView.setAdapter(selectedTagAdapter);
         }
-        selectedTagAdapter.submitList(kotlin.collections.CollectionsKt.toList(skillsT));
+        // The copy keeps its contents even if the view model later changes its set in place.
+        final List<NoteJobSkill> skills = kotlin.collections.CollectionsKt.toList(skillsT);
+        // Both calls come before submitList, which may insert rows before it returns.
+        watchTagAdapter(selectedTagAdapter);
+        recordSubmittedSkills(skills);
+        selectedTagAdapter.submitList(skills);
     }
   }
 
@@ -301,4 +335,74 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+  /**
+   * Registers tagInsertObserver with the given adapter unless it is registered there already;
+   * registering an observer twice throws.
+   */
+  private void watchTagAdapter(final SelectedTagAdapter adapter) {
+    if (this.watchedTagAdapter == adapter) {
+      return;
+    }
+    if (this.watchedTagAdapter != null) {
+      this.watchedTagAdapter.unregisterAdapterDataObserver(this.tagInsertObserver);
+    }
+    adapter.registerAdapterDataObserver(this.tagInsertObserver);
+    this.watchedTagAdapter = adapter;
+  }
+
+  /**
+   * Remembers the list about to be submitted and, if it adds a skill to the previous one, marks
+   * that skill to be scrolled to.
+   */
+  private void recordSubmittedSkills(final List<NoteJobSkill> skills) {
+    final NoteJobSkill addedSkill = findLastAddedSkill(this.submittedSkills, skills);
+    // Without an addition an earlier mark stays, since its row may not have been inserted yet.
+    if (addedSkill != null) {
+      this.skillToReveal = addedSkill;
+    }
+    this.submittedSkills = skills;
+  }
+
+  /**
+   * Returns the last skill of current that previous does not hold, or null if there is none. An
+   * empty previous list means that the list is being filled, which is not an addition.
+   */
+  private static NoteJobSkill findLastAddedSkill(final List<NoteJobSkill> previous,
+      final List<NoteJobSkill> current) {
+    if (previous.isEmpty()) {
+      return null;
+    }
+    for (int i = current.size() - 1; i >= 0; i--) {
+      final NoteJobSkill skill = current.get(i);
+      if (!previous.contains(skill)) {
+        return skill;
+      }
+    }
+    return null;
+  }
+
+  /** Scrolls to the marked skill's row, if a skill is marked, and clears the mark. */
+  private void revealAddedSkill() {
+    if (this.skillToReveal == null) {
+      return;
+    }
+    // Looked up in the latest list; the skill may have moved or gone since it was marked.
+    final int position = this.submittedSkills.indexOf(this.skillToReveal);
+    this.skillToReveal = null;
+    if (position >= 0) {
+      this.tagRecyclerView.scrollToPosition(position);
+    }
+  }
+
+  /**
+   * Waits for the adapter to insert rows, because a scroll requested right after submitList could
+   * still meet the old list.
+   */
+  private final class TagInsertObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onItemRangeInserted(final int positionStart, final int itemCount) {
+      revealAddedSkill();
+    }
+  }
 }
